The startup page's background image is fetched on a worker thread, and the same thread then pushes the result into the web view. Web view calls belong on the main thread, so this can fail or behave unpredictably. A null answer from the image request is also stored as the cached URL. The next return to the background page then crashes on the cache check, and the first time the page is asked to show an image called "null". The image should be applied from the main thread, and an empty or missing answer should simply mean "try again next time".

Every time a page whose URL contains background.html finishes loading, the page-done handler calls loadH5Img. That happens at startup and again after a successful logout, which reloads the local background page. loadH5Img checks the cached h5BgImgUrl field. If it is not empty, the cached URL is formatted into a javascript: loadImgBg("...") call on the web view. If it is empty, a runnable goes to ZentaVoThreadManager.THREAD_POOL_EXECUTOR. That runnable assigns the result of BaseService.getInstance().getH5loadImg to the field and calls getWebview().load with the formatted script, all still on the pool thread.

There are two problems here. First, the pool thread touches the web view. Android expects web view methods to run on the thread that created the view, and the load wrapper probably ends in a loadUrl-style call, so this is a threading bug that can throw or be ignored depending on the platform version. Second, the worker assigns whatever the request returns straight into h5BgImgUrl. If that is null, the next background.html load reaches h5BgImgUrl.equals("") and throws a NullPointerException inside the page-done handler. The first load has already run loadImgBg with the literal text null, because String.format renders a null argument that way. If the answer is an empty string, the page gets loadImgBg("") for no purpose.

My fix keeps the network call on the pool thread, where it belongs. The answer goes into a local final variable. If it is null or empty, the runnable returns without caching anything and without touching the page, so the next time background.html finishes the fetch is tried again. That matches what the old comment already promised for an empty answer. For a usable answer, runOnUiThread hands off a second runnable. On the main thread it stores the URL in h5BgImgUrl and applies it to the page. Because the field is now written only on the main thread, it is read and written on one thread. The page-done handler that reads it probably also runs on the main thread.

Inside the main-thread runnable I check isFinishing() before touching the web view. The fetch can outlast the activity, for example after onExit calls finish, and the base class probably tears the web view down in onDestroy. The URL is still cached in that case, which does no harm. The check only skips the page call.

The cache check in loadH5Img changes from equals("") to TextUtils.isEmpty, which the file already imports and uses in the OpenUrlHandler. Null and empty are then both treated as "not fetched yet". Both branches format the same script, so I move that into a small private helper that takes the URL. The immediate branch and the deferred branch then produce exactly the same javascript: loadImgBg("u"); text as before. The helper's comment notes that it must run on the main thread.

I considered posting through getWebview().post instead of runOnUiThread. runOnUiThread is tied to the activity and works even if the view is detached, so I prefer it. I also considered guarding only against null at the cache check. That would leave the off-thread web view call in place and still send "null" to the page, so it fixes the symptom but not the cause. I am not adding anything to stop two fetches running in parallel. That is a separate concern, and with the field now written on one thread a duplicate fetch at worst applies the same URL twice.

Two examples. Suppose the request returns "https://cdn/x.png". Today the pool thread sets the field and calls load with javascript: loadImgBg("https://cdn/x.png"); off the main thread. After the fix the same script runs, but on the main thread, and the field is set there too. Now suppose the request returns null. Today the page gets loadImgBg("null"), and the next return to background.html after logout throws a NullPointerException at the equals check. After the fix nothing is cached and nothing is sent to the page, and the next background.html load fetches again.

The field comment on h5BgImgUrl and the page-done handler's comment both need updating, because the image is now applied later from the main thread and null counts as not fetched. A test should show four things. A null or empty answer leaves the field empty and produces no loadImgBg call. A real URL is applied through the main looper. A second background.html load with a cached URL applies it without another fetch. And a finishing activity gets no web view call.

@@ -61,8 +61,9 @@
      */
     String murl= "";
     /**
-     * Cached H5 background image URL; the empty value means not yet fetched, which makes loadH5Img
-     * fetch it on a worker thread.
+     * Cached H5 background image URL; an empty or null value means not yet fetched, which makes
+     * loadH5Img fetch it on a worker thread. It is only written on the main thread, and only with
+     * a non-empty answer.
      */
     private String h5BgImgUrl ="";
     private boolean result=true;
@@ -231,7 +232,8 @@
                 //获取H5启动页图片包
                 if (url.contains("background.html")){
                     // Runs on every finished load whose URL contains background.html, including
-                    // the reload after logout.
+                    // the reload after logout. Without a cached URL the image is applied later,
+                    // from the main thread, once the worker thread has fetched it.
                     loadH5Img();
                 }
             }
@@ -246,11 +248,10 @@
     }
 
     private void loadH5Img(){
-        // Once a URL is cached the image is applied at once; with the empty initial value it is
-        // fetched on the shared thread pool and applied from there.
-        if (!h5BgImgUrl.equals("")){
-            // For a URL u this runs javascript: loadImgBg("u"); in the current page.
-            getWebview().load(String.format("javascript: loadImgBg(\"%s\");",h5BgImgUrl));
+        // Once a URL is cached the image is applied at once; while nothing usable is cached it is
+        // fetched on the shared thread pool and applied back on the main thread.
+        if (!TextUtils.isEmpty(h5BgImgUrl)){
+            applyH5Img(h5BgImgUrl);
         }else {
             try {
                 //获取H5启动页图片
@@ -258,10 +259,24 @@
                     @Override
                     public void run() {
                         try {
-                            // The result is cached in the field, so later background.html loads
-                            // skip the network call unless it came back empty.
-                            h5BgImgUrl = BaseService.getInstance().getH5loadImg(MainActivity.this);
-                            getWebview().load(String.format("javascript: loadImgBg(\"%s\");", h5BgImgUrl));
+                            final String imgUrl = BaseService.getInstance().getH5loadImg(MainActivity.this);
+                            // An empty or null answer is neither cached nor applied, so the next
+                            // background.html load asks again.
+                            if (TextUtils.isEmpty(imgUrl)){
+                                return;
+                            }
+                            // The web view may only be touched on the main thread; the field is
+                            // written there too, so later background.html loads use the cache.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    h5BgImgUrl = imgUrl;
+                                    if (isFinishing()){
+                                        return;
+                                    }
+                                    applyH5Img(imgUrl);
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -271,6 +286,12 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void applyH5Img(String imgUrl){
+        // For a URL u this runs javascript: loadImgBg("u"); in the current page. Must be called on
+        // the main thread.
+        getWebview().load(String.format("javascript: loadImgBg(\"%s\");", imgUrl));
     }
 
     @Override
